When a view path builder manages its text during the walk, taking a node off can leave the path wrong. A node whose index is negative leaves part of its own name behind, and every later selector carries that fragment. A node with no name is accepted on the way in, but throws on the way out, after it has already left the stack. Popping should always restore the text to what it was before that node was pushed, whatever its name or index, because a damaged selector matches no view. Paths for ordinary nodes must stay exactly as they are.

In managed mode the builder keeps the selector text up to date as nodes come and go. pushNode appends name, bracketed index and a closing separator. popNode has to take the same characters off again, and it does so by working out how long the segment must have been: the length of the name plus one for the opening bracket, plus digitCount of the index, plus one or two more depending on whether the text ends with a separator. The writing and the measuring are two separate descriptions of one format, and they agree only for some inputs.

The first disagreement is the index. digitCount gives 1 for zero and for any negative number, as its own comment says, but the StringBuilder prints the minus sign. For -1 the printed width is 2 and the computed width is 1, so the cut is one character short. For -12 it is two characters short.

With values: I push a node named root with index 0 and then one named Button with index -1. The text is root[0]>Button[-1]>, 19 characters. popNode today computes 7 for the name and bracket, 1 for the index and 2 for the closing bracket and separator, so it cuts 10 and leaves root[0]>B. Pushing TextView with index 1 then finds no trailing separator, adds one, and the text becomes root[0]>B>TextView[1]>. Nothing throws, and the stray B stays until the text is cleared or cut further back.

The second disagreement is the name. Appending a null String writes the four letters null, so pushing a nameless node with index 2 onto an empty builder gives null[2]>. When that node is popped, elementName.length() throws a NullPointerException. By then pathStack.pop() has already run, so the node is gone from the stack while its text is still in the builder. A caller that survives the exception goes on with a stack and a text that describe different hierarchies.

How often this happens depends on what the subclass returns for the index and the name. A view that is not found under its parent probably gets a negative index, and I still have to check that. A nameless node probably needs an anchor list whose attributes are all empty for that view. Neither is exotic enough to leave the bookkeeping relying on it never occurring, and the index case is the worse one because it is silent.

The narrow repair would be to add one to the width for negative indexes and to measure String.valueOf of the name. That would fix both examples, but popNode would still hold a second description of the segment format, to be kept in step by hand. The cause is that popNode guesses at something pushNode knew exactly at the time, namely where the segment began.

So I record that position. A private stack of offsets, segmentStarts, runs parallel to pathStack. pushNode first restores the separator if it is missing, then stores the current length, then writes the segment. popNode sets the length back to the stored value. In the first example the stored value for Button is 8, so the pop leaves root[0]>, and the next push gives root[0]>TextView[1]>. In the second it is 0, so the pop leaves an empty text and returns the node normally.

The order inside pushNode matters. If the offset were taken before the separator is put back, a pop after buildPath would also swallow the separator belonging to the previous segment. That would be harmless for the next push, which restores it, but the text would no longer match what popping gives today. Taking it afterwards keeps the raw text the same for ordinary nodes.

The trimming in buildPath needs no special case any more. Take root with 0 and Button with 3: after buildPath the text is root[0]>Button[3], 17 characters. Today popNode notices the missing separator and cuts 9, leaving 8 characters; with the offset it goes straight to 8. Untrimmed, the text has 18 characters, today's cut is 10, and the result is again 8. The comment in buildPath that says popNode checks for the separator stops being true, so I reword it.

buildPath also has a path I must not forget. If a managed builder's text is empty, it falls into the branch that rewrites everything from the stack. The text can then hold segments whose offsets were taken from an earlier text, so that branch has to clear the offsets and record new ones as it writes. A managed builder never optimizes, since the two flags are rejected together, so no node is skipped there, and the walk goes from oldest to newest, which puts the newest offset at the head where popNode expects it. In unmanaged mode nothing is recorded.

Keeping the offset inside PathNode is tempting, as one stack would then do. But PathNode is probably used by other code, and an offset has meaning only for one builder in one mode. Rebuilding the whole text on every pop would also be correct, but it gives up the point of managing the text in place. A small stack of integers is cheaper than either in what it disturbs.

pathStack and pathBuilder are public, so code elsewhere could in principle push onto both by hand and then call popNode. Today that would mostly work; with a private offset stack it would not, because the hand-made node has no offset. AbstractTreeTraversal goes through pushNode, popNode, buildPath and clear, and ViewInfoHandler uses pushNode, buildPath and clear, so I expect no such code, though a search of the program should confirm it. clear has to empty the offsets as well.

While I am there, both modes should write a segment through one private method, appendSegment, with the optimizing branch deciding only whether the index is kept. The rule for dropping indexes does not change. A missing name still appears as null in the path, since changing selector text is not what this is about. popNode becomes a synchronized method like its neighbours, holding the same lock as its current block. digitCount stays because it is public, with a remark that it ignores the minus sign.

Tests should use a small managed subclass with fixed names and indexes. They should pin the raw text after popping an index of -1, -12, 0, 9 and 10, each both with and without a buildPath call before the pop. One test should pop a nameless node and check that the node comes back and the text is empty. Another should empty the text by hand, call buildPath, and then pop down to nothing. Finally, the unmanaged results, optimized and not, should be compared with today's strings.

@@ -34,6 +34,12 @@
     public final ArrayDeque<PathNode> pathStack = new ArrayDeque<>();
     public final StringBuilder pathBuilder = new StringBuilder(4000);
     /**
+     * Managed mode only: the offset in pathBuilder at which each node's segment begins. The head
+     * belongs to the head of pathStack, so popNode can cut the text back to it without working out
+     * how long the segment was. Guarded by the instance lock, like the stack and the text.
+     */
+    private final ArrayDeque<Integer> segmentStarts = new ArrayDeque<>();
+    /**
      * These defaults apply only when no settings object is given. minAnchors is the number of
      * non-class_name nodes, leaving out one end node, that hasEnoughAnchors requires.
      */
@@ -105,7 +111,8 @@
     /**
      * Counts decimal digits by finding the first limit the number does not exceed. For 42, the
      * loop passes 9 and stops at 99, giving 2. The final Integer.MAX_VALUE entry ends the loop for
-     * any int, and zero or a negative number gives 1.
+     * any int, and zero or a negative number gives 1. A minus sign is not counted, so this is not
+     * the printed width of a negative number.
      */
     public static int digitCount(int num){
         int i = 0;
@@ -140,8 +147,8 @@
     public synchronized String buildPath() {
         if(managePaths && pathBuilder.length() > 0) {
             // Managed mode already holds the text, so only the trailing '>' left by pushNode is
-            // trimmed. pushNode and popNode both check for that separator, so later edits still
-            // line up.
+            // trimmed. pushNode puts a missing separator back and popNode cuts at the recorded
+            // start of the segment, so later edits still line up.
             if(endsWithSeparator()) {
                 pathBuilder.setLength(pathBuilder.length() - 1);
             }
@@ -149,6 +156,8 @@
         else {
             // Anchor sufficiency is judged on the full stack before any node is skipped.
             boolean anchorsEnough = hasEnoughAnchors();
+            // The text is written afresh, so offsets into the previous text no longer apply.
+            segmentStarts.clear();
             pathBuilder.setLength(0);
             Iterator<PathNode> iterator;
             // This walk runs in the opposite order to the one in hasEnoughAnchors, so the node
@@ -171,12 +180,16 @@
                     continue;
                 }
 
-                pathBuilder.append(node.getValue());
+                // Managed mode skips no node and walks oldest first, so the offsets are stacked in
+                // the same order as the nodes.
+                if(managePaths) {
+                    segmentStarts.push(pathBuilder.length());
+                }
                 // Every node keeps its index unless optimizing with enough anchors; in that case
                 // only class_name nodes and nodes with a scrollable parent keep it.
-                if(!optimizeByAnchors || !anchorsEnough || "class_name".equalsIgnoreCase(node.getAnchor()) || node.isScrollable()) {
-                    pathBuilder.append("[").append(node.getIndex()).append("]");
-                }
+                boolean keepIndex = !optimizeByAnchors || !anchorsEnough
+                        || "class_name".equalsIgnoreCase(node.getAnchor()) || node.isScrollable();
+                appendSegment(node, keepIndex);
                 if(iterator.hasNext()) {
                     pathBuilder.append(">");
                 }
@@ -247,45 +260,27 @@
         return pathBuilder.length() > 0 && '>' == pathBuilder.charAt(pathBuilder.length()-1);
     }
 
-    public PathNode popNode() {
-        synchronized (this) {
-            if(pathStack.isEmpty()) {
-                return null;
-            }
-            // pop removes the head, which is the most recently pushed node.
-            final PathNode node = pathStack.pop();
-            // Unmanaged mode leaves pathBuilder alone, because buildPath rebuilds it from the
-            // stack.
-            if(!this.managePaths) {
-                return node;
-            }
-            String elementName = node.getValue();
-            int indexOfSibling = node.getIndex();
-            int extraLength;
-
-            // the removed segment is name '[' index ']', plus a trailing '>' when present
-            int eNameLen = elementName.length() + 1;
-            int indexLen = digitCount(indexOfSibling);
-            int totalLen = eNameLen + indexLen;
-
-            // For Button[3]>, the name plus '[' gives 7, one digit makes 8, and ']' plus '>' bring
-            // the cut to 10. If buildPath has already trimmed the '>', only ']' is added, giving
-            // 9.
-            if(endsWithSeparator()) {
-                extraLength = totalLen + 2;
-            }
-            else {
-                extraLength = totalLen + 1;
-            }
-
-            pathBuilder.setLength(pathBuilder.length() - extraLength);
-            return node;
-        }
+    public synchronized PathNode popNode() {
+        if(pathStack.isEmpty()) {
+            return null;
+        }
+        // pop removes the head, which is the most recently pushed node.
+        final PathNode node = pathStack.pop();
+        // Unmanaged mode leaves pathBuilder alone, because buildPath rebuilds it from the stack.
+        if(managePaths) {
+            // The segment runs from its recorded start to the end of the text, with or without
+            // the '>' that buildPath trims. Cutting back to the start removes exactly what was
+            // written, whatever the name or index. For root[0]>Button[-1]> the last start is 8,
+            // which leaves root[0]>.
+            pathBuilder.setLength(segmentStarts.pop());
+        }
+        return node;
     }
 
     public synchronized void clear() {
         pathBuilder.setLength(0);
         pathStack.clear();
+        segmentStarts.clear();
     }
 
     public synchronized void pushNode(Node rehierarchy) {
@@ -302,9 +297,24 @@
             if (pathBuilder.length() > 0 && !endsWithSeparator()) {
                 pathBuilder.append(">");
             }
-            // Every segment ends with '>' so the next push can append directly and popNode can
-            // size its cut.
-            pathBuilder.append(element.value).append("[").append(element.index).append("]").append(">");
+            // The start is taken once the separator is in place, so popNode leaves the '>' that
+            // belongs to the segment before this one.
+            segmentStarts.push(pathBuilder.length());
+            // Every segment ends with '>' so the next push can append directly.
+            appendSegment(element, true);
+            pathBuilder.append(">");
+        }
+    }
+
+    /**
+     * Writes name[index], or only the name when withIndex is false, at the end of pathBuilder.
+     * Both modes write their segments here. A node without a name is written as null, and the
+     * caller adds the separator.
+     */
+    private void appendSegment(PathNode node, boolean withIndex) {
+        pathBuilder.append(node.getValue());
+        if(withIndex) {
+            pathBuilder.append("[").append(node.getIndex()).append("]");
         }
     }
 
